The "more" row in the search list can act on an answer that no longer belongs to it. If the row gets a different keyword while a web search request is still running, the page for the old keyword opens anyway, or its failure toast appears. Tapping the row twice before an answer arrives opens a page for each tap. The row should show only the outcome of its most recent tap, and nothing if its keyword has changed since that tap. Setting the same keyword again must not discard a pending answer.

The click listener hands the current keyWord to getWebSearchUrl and passes a callback. Both onSuccess and onError post a Runnable to itemView, and that Runnable does its work unconditionally: one opens the web view, the other shows the toast. Nothing connects the answer to the state of the row at the moment it arrives. The request remembers its keyword only as an argument, while the row moves on independently.

That matters because the holder is reusable. The adapters call setKeyWord with the search manager's keyword, and setKeyWord simply overwrites the field. Suppose the row holds "anna", is tapped, and is then set to "anna b" before the answer comes. Under the present lines the answer for "anna" still launches the web view over a list that is now about "anna b". A failure is just as misplaced, since the toast reports on a search the user has left behind.

Two quick taps show the same gap without any keyword change. Each tap starts its own request with its own callback, so with "anna" tapped twice and both requests succeeding, two web view screens are started, one on top of the other. The cause is shared: an outcome has no way to know it has been superseded. I want one rule that covers both cases, namely that only the latest tap counts, and only while the keyword it used is still the row's keyword.

The obvious small fix is to copy the keyword at click time and compare it with the field when the answer arrives. That handles the changed keyword but not the double tap, because both requests carry the same text. Disabling the row until an answer comes would handle the double tap, but it would leave the row dead if the callback never fires, and it would need undoing when the holder gets a new keyword. A request number is simpler: it goes up on every tap and on every real keyword change, and an outcome runs only if its number is still current.

With that in place, a fresh row starts at 0, setting "anna" moves it to 1, and the tap on "anna" takes number 2. Setting "anna b" moves the row to 3, so the answer carrying 2 does nothing. For the double tap, the requests take 2 and 3, and only the second opens a page. If the first answer runs before the second tap happens, it is still current and opens as it does now, which is right because nothing has replaced it yet.

Setting the keyword needs care. A rebind probably happens for reasons unrelated to the search text, and the adapter would then supply the same keyword again. Counting that as a change would throw away an answer the user is waiting for, so setKeyWord has to compare old and new first. The field is null until it is set, so I use TextUtils.equals, which accepts null on either side and needs one import.

The check belongs inside the posted Runnable, not in the callback itself. The callback may well arrive on another thread, and a tap or a keyword change can slip in between posting and running. Checked at run time, the number is read and written only on the UI thread and needs no locking. Since success and failure need the same guard, I put the posting and the check in one private method that both use. The file header says both outcomes run from the view's queue, so it has to mention that outdated ones are dropped.

Both requests are still sent on a double tap; only the showing of results changes. If the later one fails after the earlier one succeeded but was superseded, the user sees just the toast, which I accept as the outcome of the latest tap. A test with a controllable search manager should pin down four cases: a changed keyword suppresses both success and failure, the same keyword set again keeps the pending answer, two taps yield one screen, and a single undisturbed tap behaves as today.

@@ -2,12 +2,15 @@
  * Renders the "more" row of the search list and, when it is tapped, asks the toolkit's search
  * manager for a web search URL for the stored keyword. On success it opens AppWebViewActivity with
  * that URL; on failure it shows a short request-failed toast. Both outcomes run from the row
- * view's message queue. The keyword must be set through setKeyWord before the row is tapped.
+ * view's message queue, and both are dropped when the row has been tapped again or given another
+ * keyword since the request was made. The keyword must be set through setKeyWord before the row is
+ * tapped.
  */
 package com.jm.gzb.search.ui.adapter.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,13 @@
      */
     private String keyWord;
 
+    /**
+     * Number of the request whose outcome this row may still show. It moves on with every tap and
+     * with every change of keyWord, which leaves earlier requests out of date. Only used on the UI
+     * thread.
+     */
+    private int currentRequest;
+
     public SearchMoreContactViewHolder(View itemView) {
         super(itemView);
     }
@@ -39,7 +49,27 @@
     }
 
     public void setKeyWord(String mKeyWord) {
+        // The same keyword may be set again on a rebind; only a different one outdates a request.
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            currentRequest++;
+        }
         this.keyWord = mKeyWord;
+    }
+
+    /**
+     * Runs the outcome of a request from the row view's message queue, unless the row has been
+     * tapped again or given another keyword by then. The check is made when the outcome runs, not
+     * when it is posted, so that it happens on the UI thread like taps and binds.
+     */
+    private void postOutcome(final int request, final Runnable outcome) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,12 +84,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int request = ++currentRequest;
                 JMToolkit.instance().getSearchManager().getWebSearchUrl(keyWord, new IJMCallback<String, JMResult>() {
                     @Override
                     public void onSuccess(final String result) {
-                        // Posting to itemView runs startActivity from the view's message queue
-                        // rather than directly inside the toolkit callback.
-                        itemView.post(new Runnable() {
+                        // postOutcome runs startActivity from the view's message queue rather than
+                        // directly inside the toolkit callback, and only for the latest request.
+                        postOutcome(request, new Runnable() {
                             @Override
                             public void run() {
                                 // Extras for the web view screen: the URL returned by the search
@@ -75,8 +106,9 @@
 
                     @Override
                     public void onError(JMResult error) {
-                        // Like onSuccess, the notice is posted to the row's view for the UI thread.
-                        itemView.post(new Runnable() {
+                        // Like onSuccess, the notice is posted to the row's view for the UI thread
+                        // and dropped once the request is out of date.
+                        postOutcome(request, new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(itemView.getContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
